honeycombTypography always starts from the text styles of whichever theme surrounds the call. A caller that wants other sizes or weights has to wrap the call in another MaterialTheme first. Callers should be able to supply the Typography to start from. Its sizes, weights and line heights should be kept, while the font family and zero letter spacing still apply to all thirteen styles. Calls without an argument must give the same result as today. The preview should also show the resulting styles, because it currently renders the library defaults, and it should cover a customised starting point too.

honeycombTypography takes no parameters, and each of its thirteen arguments to the Typography constructor reads MaterialTheme.typography directly. Every style is therefore a copy of the ambient one, with only fontFamily and letterSpacing overridden. The ambient theme is the sole source of sizes, weights and line heights, and nothing in the signature tells a caller that this input exists.

That is fine as long as the surrounding theme already holds the right styles. It becomes awkward when a caller has a Typography value in hand and wants it set in the theme's font. The only way to feed that value in is to open a MaterialTheme around the call, purely so that the function reads it back. The result then also depends on where the call sits in the tree, even when the caller knows exactly which styles it wants.

The smallest change that fits is an optional parameter, base, of type Typography, with MaterialTheme.typography as its default. Compose allows a composable function to read the ambient theme in a default argument, so the default is resolved at the call, in the same composition as the present reads. A call with no argument copies the same thirteen styles and applies the same two overrides.

I considered separate parameters for the things a caller might want to vary, such as a font size per style. That would duplicate what Typography and TextStyle already express, and thirteen styles would make the list long very quickly. Taking a whole Typography lets callers use the library's own copy function for small variations. I also leave the font family and the letter spacing out of the parameters, because those two values are exactly what this function exists to impose.

An example shows the difference. Suppose the ambient h6 has a fontSize of 22.sp, and the caller holds a Typography whose h6 has 28.sp and a letterSpacing of 0.15.sp. Today honeycombTypography() returns an h6 of 22.sp, and the 28.sp style can only be reached by nesting a theme. With the parameter, honeycombTypography(base) returns an h6 of 28.sp with a letterSpacing of 0.sp. A plain honeycombTypography() in the same spot still returns 22.sp.

All thirteen styles have to switch to base together. If one of them kept reading MaterialTheme.typography, a caller passing its own Typography would get a mixture of two sources, and the mistake would be invisible whenever the two happen to agree. The existing comment about omitted styles falling back to the built-in default still matters, but its mention of the ambient style becomes inaccurate, so it has to refer to the base style instead.

A few inputs deserve thought. A base that sets its own fontFamily or letterSpacing loses both, which is intended but could surprise someone, so the KDoc should say so. A base built as Typography(h6 = ...) supplies library defaults for the other twelve styles, not the ambient ones; a caller who wants the ambient styles with one variation should copy MaterialTheme.typography. Passing a result of this function back in changes nothing further, because the same two overrides are simply applied again.

The function remains composable even when a base is passed. A non-composable overload would be possible for that case, since nothing ambient is needed then, but it would introduce a second entry point for little benefit. The header comment currently says that the function must run in composition because it reads the ambient theme, and that the result depends on the wrapping theme. The second statement now holds only when no base is given, so the header has to change along with the signature.

The preview has a related gap. It opens MaterialTheme without a typography argument, and its rows then read MaterialTheme.typography, so they show the library's default styles and never anything that honeycombTypography returns. The comment there admits as much. With a new option to look at, a preview that bypasses the function is of no use for checking it.

I therefore want the sample list in a private composable that receives a base and passes honeycombTypography(base) to MaterialTheme. The rows can stay as they are, because they read the theme installed around them. Two small previews then call it: Preview supplies the current typography, and a second one supplies a copy with h6 at 28.sp and body1 in bold. The bold weight needs an import of FontWeight. In both cases the base is read before the inner MaterialTheme is installed, so there is no circular dependency between the theme and its own typography.

For callers, the parameter is a compatible extension: the function is internal, so its callers are compiled with it, and an existing call without arguments still resolves. The one visible difference for developers is that Preview now renders the themed font with no letter spacing, where it previously rendered library defaults. I should still check in the preview pane that the font loads and that bold looks acceptable, since the available weights depend on how the font family is declared.

A Compose test should pin down three things. Under a theme with distinctive sizes, a call without arguments should return those sizes for all thirteen styles. Under the same theme, a call with a different base should return the sizes of the base and none of the ambient ones. In both cases every style should carry the theme's font family and a letterSpacing of 0.sp. Giving each style its own fontSize in the test data would also catch a style that is copied from the wrong slot.

@@ -1,10 +1,10 @@
 /*
  * Builds a Material Typography for the Honeycomb theme. It copies each of the thirteen text styles
- * from whatever MaterialTheme.typography is current where it is called, then sets the
+ * from a base Typography, by default the MaterialTheme.typography current at the call, and sets the
  * CBABeaconSans font family and zero letter spacing. Sizes, weights and line heights are kept from
- * that enclosing theme. Because it reads the ambient theme, it has to run inside composition, and
- * its result depends on which theme wraps the caller. A preview then renders each style name in
- * its own style.
+ * that base. It is a composable function, so it has to run inside composition, and its result
+ * depends on which theme wraps the caller only when no base is passed. Two previews then render
+ * each style name in its own style, one with the default base and one with a customised base.
  */
 package com.fenletra.honeycombposables.honeycomb.theme.typography
 
@@ -14,82 +14,86 @@
 import androidx.compose.material.Text
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import com.fenletra.designsystem.common.typography.CBABeaconSans
 
 /**
- * Honeycomb theme typography implementation: the current Material text styles
+ * Honeycomb theme typography implementation: the text styles of [base]
  * set in CBA Beacon Sans with no letter spacing.
+ *
+ * @param base the styles to start from, by default those of the current theme. Any font family or
+ * letter spacing set in it is overridden.
  */
 @Composable
-internal fun honeycombTypography(): Typography {
+internal fun honeycombTypography(base: Typography = MaterialTheme.typography): Typography {
     // Each copy overrides only fontFamily and letterSpacing. Any style left out of this
-    // constructor call would take Typography's built-in default rather than the ambient style, so
+    // constructor call would take Typography's built-in default rather than the base style, so
     // all thirteen are passed.
     return Typography(
-        h1 = MaterialTheme.typography.h1.copy(
+        h1 = base.h1.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        h2 = MaterialTheme.typography.h2.copy(
+        h2 = base.h2.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        h3 = MaterialTheme.typography.h3.copy(
+        h3 = base.h3.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        h4 = MaterialTheme.typography.h4.copy(
+        h4 = base.h4.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        h5 = MaterialTheme.typography.h5.copy(
+        h5 = base.h5.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        h6 = MaterialTheme.typography.h6.copy(
+        h6 = base.h6.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        subtitle1 = MaterialTheme.typography.subtitle1.copy(
+        subtitle1 = base.subtitle1.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        subtitle2 = MaterialTheme.typography.subtitle2.copy(
+        subtitle2 = base.subtitle2.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        body1 = MaterialTheme.typography.body1.copy(
+        body1 = base.body1.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        body2 = MaterialTheme.typography.body2.copy(
+        body2 = base.body2.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        button = MaterialTheme.typography.button.copy(
+        button = base.button.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        caption = MaterialTheme.typography.caption.copy(
+        caption = base.caption.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
-        overline = MaterialTheme.typography.overline.copy(
+        overline = base.overline.copy(
             fontFamily = CBABeaconSans,
             letterSpacing = 0.sp
         ),
     )
 }
 
-// Lists every Material text style with its own name as sample text.
-@Preview
+// Lists every Material text style with its own name as sample text, using the typography that
+// honeycombTypography builds from the given base.
 @Composable
-private fun Preview() {
-    // MaterialTheme gets no typography argument here, so the rows render the library's default
-    // Typography rather than the result of honeycombTypography.
-    MaterialTheme {
+private fun TypographyPreview(base: Typography) {
+    // The rows read MaterialTheme.typography, so the result of honeycombTypography has to be
+    // passed to the theme for them to render it.
+    MaterialTheme(typography = honeycombTypography(base)) {
         // Surface supplies a background and a content color, so the text has a readable color in
         // the preview.
         Surface {
@@ -114,3 +118,22 @@
         }
     }
 }
+
+// Starts from the current typography, the same base that honeycombTypography uses by default.
+@Preview
+@Composable
+private fun Preview() {
+    TypographyPreview(base = MaterialTheme.typography)
+}
+
+// Starts from a customised base: the h6 row keeps its size and the body1 row keeps its weight.
+@Preview
+@Composable
+private fun CustomBasePreview() {
+    TypographyPreview(
+        base = MaterialTheme.typography.copy(
+            h6 = MaterialTheme.typography.h6.copy(fontSize = 28.sp),
+            body1 = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+        )
+    )
+}
